The menu test says a row with no target shows a toast instead of opening a screen, but it never checks that no screen opened. It also only reads the first started intent, so a row that starts a second activity would pass. The menu rows should be pinned to exactly one screen each, or none.

The click helper performs the item click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That is the first queued intent, or null when nothing was started. The menu test loops over nine rows. For a row with a target, it compares the intent's class and its `path` and `kemu` extras. For the null-target row it skips the intent and only compares the latest toast text. So if row 5 showed "社区暂不可用" and also started an activity, the test would still pass, even though the comment says that row opens no screen. In the same way, if row 0 started ListActivity and then a second activity, only the first is read. The second stays in the queue, and the next click returns it in place of row 1's own intent.

I don't want to put the extra check into `click` itself, because ListActivityTest uses it too, and some of those clicks may rightly start more than one activity. I'll add a sibling helper beside `click` and `text`. It calls `click`, then asserts that the shadow has no further started intent, with the row position in the failure message. It returns the same intent. The menu loop switches to this helper. In the null-target branch it also asserts that the returned intent is null before checking the toast. `click` and `text` keep their signatures and behaviour, so the other test class compiles and sees what it sees today.

Each `getNextStartedActivity` call removes the intent it returns. The queue is therefore empty after every checked click, and a leftover from row i cannot surface at row i+1. The car-button check that follows the loop still reads a fresh intent. Today a row 5 click that started, say, MoActivity would return an intent that is never looked at. With the new lines the same click fails on `assertNull` with "row 5 should open no screen". A row that starts two activities fails with "row N started more than one activity".

The options test is left as it is. Its comment says the results of rows 0 and 3 are deliberately not checked, and tightening that is a separate question.

@@ -56,6 +56,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Like click, but also fails when the click started more than one activity, so a row that
+	 * opens a second screen behind the first is caught. Returns null when no activity started.
+	 */
+	static Intent clickOnce(Activity a, ListView list, int position) {
+		Intent next = click(a, list, position);
+		assertNull("row " + position + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void menuRowsAndCarEntryOpenTheirScreens() {
 		// Storing a car type first keeps the first-start picker from opening over the menu.
@@ -71,9 +81,10 @@
 		String[] paths = { "k0", null, null, null, null, null, "kaiche", "low", null };
 		int[] kemus = { -1, 1, 2, 3, 4, -1, -1, -1, -1 };
 		for (int i = 0; i < 9; i++) {
-			Intent next = click(main, menu, i);
+			Intent next = clickOnce(main, menu, i);
 			if (targets[i] == null) {
 				// row 5 reaches the community's openCommunity (the stand-in says it is unavailable)
+				assertNull("row " + i + " should open no screen", next);
 				assertEquals("社区暂不可用", ShadowToast.getTextOfLatestToast());
 				continue;
 			}
